The grid accepts a list of enabled flags, but only the plain icon layout respects it. Once a grid has captions or shows recent items, a cell flagged as disabled looks normal and still takes clicks, so users can start commands that do not apply. Disabled cells should be dimmed and unclickable in captioned grids, in the main grid below recents, and in the recent slots when the same command is disabled in the main list. A caption dims with its icon. Cells without a flag count as enabled, also when views are reused, and an icon that cannot be copied must still dim.

The enabled flags have one consumer at the moment, the last block of the binding method. It checks that mEnableList is not empty, that the position has a flag and that a drawable exists, then calls setEnabled and, for a false flag, draws a copy of the icon at alpha 77. The other three places that put an icon into a cell simply call setImageDrawable and never look at mEnableList.

Those three places are the recent slots, the main cells bound after the shift, and the captioned cells. For all of them the flags are silently dropped. The grid view that owns this adapter builds it with recent lists in one case and also hands it an enable list through setEnableList, so the combination is one a caller can reach.

Take a captioned grid with properties "a", "b", "c" and flags true, false, true. Under the present lines, position 1 gets its drawable at full strength, its selection and the tag "b", and nothing disables it. With the new lines the flag at index 1 is false, so the item view is disabled, the caption goes to 77/255 alpha, and the icon is a dimmed copy. Positions 0 and 2 come out enabled at full strength.

The smallest alternative is to paste the existing block into the other branches. That would give four copies of a rule that has already drifted once, because it lived in a single branch. I prefer to split it into two questions: whether an entry is enabled, and how an icon is drawn for a given state. Each branch then answers the first for itself and shares the second.

The branches do differ in the index they must use. In the plain and captioned cases the position is already an index into the main lists. In the shifted case it is too: the comment there says the comparison after the shift is like with like because mSelectedPosition indexes mGridPropertyList. So these three can ask isItemEnabled directly.

The recent slots are different. Their position is an index into mRecentGridPropertyList, and flags belong to the main list, so reading the flag at the same number would disable the wrong command. I look up the recent property in mGridPropertyList and use the flag found there. With main properties "a", "b", "c", flags true, false, true and recents "b", "a", slot 0 maps to index 1 and is disabled, while slot 1 maps to index 0 and stays enabled. Using the slot number directly would give exactly the reverse.

A recent entry that is no longer in the main list has no flag at all. I treat it as enabled, which is how it behaves today. Disabling it would be a guess, and it would take away something users can click now. If a property occurs twice in the main list, indexOf picks the first occurrence, which seems a reasonable reading of one command with one state.

In captioned cells the disabled state has to go on the whole item view, because that is where the click listener sits and where the selection and tag are stored. Disabling only the image inside it would dim the picture and still let the tap through. The image gets the same state as well through the shared method, which does no harm and keeps that method uniform. The caption has to fade with the icon, otherwise half the cell still looks active.

View reuse is the trap in this kind of method. A holder that last showed a disabled cell can next show an enabled one, so every bind has to write the state in both directions. The present plain branch does not: when no flag covers the position it only sets the drawable and leaves the view's enabled state as it was. If the flags shrink from three entries to none, a cell disabled earlier can stay unclickable with a full-strength icon. Since a missing flag now means enabled and the state is always written when there is an icon to draw, that case is settled too.

The flags also reach branches that never touched them before, so input that was harmless there must stay harmless. A null list, or a null entry in it, would have gone unnoticed in a captioned grid until now. I make isItemEnabled answer true for a null list, for an index past its end and for a null entry, so only an explicit false disables anything. In the plain branch a null list or entry fails today; it now reads as enabled as well.

The same caution applies to the drawable. The present dimming calls getConstantState().newDrawable() directly, and getConstantState may return null for some drawables. Moving that call unchanged into the captioned and recent branches could crash cells that draw fine today. When no copy can be made I show the original icon and fade the image view instead. That also fades the view's background, which is a little coarser, but the cell still reads as disabled and the shared drawable is not altered. In every other case the view's alpha is set back to 1.

I keep copying the drawable as the normal route and do not fade the view everywhere. In the plain branch the copy leaves the cell background at full strength, and that look should not shift for grids that already use flags. The value 77 moves into a constant, because the caption and the fallback need the same strength expressed as a fraction of 255.

Selection stays as it is. In the recent slots it compares mSelectedPosition with the slot number, which is a question of its own and has nothing to do with enabled flags. The comments on the flag field and on setEnableList do need rewording, though: the field's comment says binding skips enabled handling until flags arrive, and the setter's should now mention captions and recents.

A test should bind one holder per branch with a false flag and check that the clickable view is disabled. It should then rebind the same holder to an enabled entry and check that the state, caption alpha and icon come back. I would also pin the recent lookup with lists in a different order from the main list, a recent property missing from the main list, a flag list shorter than the grid, and a drawable whose constant state is null.

@@ -28,6 +28,11 @@
 
 public class RibbonGridRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Alpha of a disabled cell's icon and caption, out of 255 (about 30%).
+     */
+    private static final int DISABLED_ALPHA = 77;
+
     private final Context mContext;
     /**
      * Index-aligned with mGridResourceList and, when present, mGridStringResourceList: entry i of
@@ -37,7 +42,8 @@
     private ArrayList<String> mGridStringResourceList;
     private ArrayList<Drawable> mGridResourceList;
     /**
-     * Starts empty, so binding skips enabled handling until setEnableList supplies flags.
+     * Index-aligned with mGridPropertyList. Starts empty; an entry without a flag counts as
+     * enabled, so every cell is enabled until setEnableList supplies flags.
      */
     private ArrayList<Boolean> mEnableList = new ArrayList<>();
     private ArrayList<String> mRecentGridPropertyList;
@@ -108,7 +114,9 @@
                 if (position < mRecentGridPropertyList.size() && position < mRecentGridResourceList.size()) {
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setSelected(mSelectedPosition == position);
-                    imageView.setImageDrawable(mRecentGridResourceList.get(position));
+                    // Flags belong to the main list, so the slot number cannot be used to read
+                    // them.
+                    bindIcon(imageView, mRecentGridResourceList.get(position), isRecentItemEnabled(position));
                     imageView.setTag(mRecentGridPropertyList.get(position));
                 } else {
                     // With fewer than six recent items, the spare slots are hidden with GONE so
@@ -124,7 +132,7 @@
                     // After the shift this compares like with like, since mSelectedPosition is an
                     // index into mGridPropertyList.
                     imageView.setSelected(mSelectedPosition == position);
-                    imageView.setImageDrawable(mGridResourceList.get(position));
+                    bindIcon(imageView, mGridResourceList.get(position), isItemEnabled(position));
                     imageView.setTag(mGridPropertyList.get(position));
                 }
                 return;
@@ -141,7 +149,13 @@
             textView.setText(mGridStringResourceList.get(position));
 
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(mGridResourceList.get(position));
+            // The click listener sits on the whole item view, so that view has to be disabled to
+            // stop clicks. State and caption alpha are written on every bind because holders are
+            // reused.
+            boolean enabled = isItemEnabled(position);
+            itemView.setEnabled(enabled);
+            textView.setAlpha(enabled ? 1f : DISABLED_ALPHA / 255f);
+            bindIcon(imageView, mGridResourceList.get(position), enabled);
             itemView.setSelected(mSelectedPosition == position);
             itemView.setTag(mGridPropertyList.get(position));
         } else {
@@ -165,24 +179,63 @@
             imageView.setVisibility(View.VISIBLE);
             imageView.setSelected(mSelectedPosition == position);
             imageView.setTag(mGridPropertyList.get(position));
-            // Enabled handling applies only when a flag exists for this position and a drawable
-            // exists to draw.
-            if (!mEnableList.isEmpty() && position < mEnableList.size() && position < mGridResourceList.size()) {
-                imageView.setEnabled(mEnableList.get(position));
-                if (!mEnableList.get(position)) {
-                    // A new drawable is built from the constant state and mutated, so setting
-                    // alpha 77 (about 30% of 255) dims only this cell and not other users of the
-                    // same drawable.
-                    Drawable drawable = mGridResourceList.get(position).getConstantState().newDrawable().mutate();
-                    drawable.setAlpha(77);
-                    imageView.setImageDrawable(drawable);
-                } else {
-                    imageView.setImageDrawable(mGridResourceList.get(position));
-                }
-            } else if (position < mGridResourceList.size()) {
-                imageView.setImageDrawable(mGridResourceList.get(position));
+            // Icon and enabled state are bound only when a drawable exists to draw.
+            if (position < mGridResourceList.size()) {
+                bindIcon(imageView, mGridResourceList.get(position), isItemEnabled(position));
             }
         }
+    }
+
+    /**
+     * Takes an index into the main list. Only an explicit false disables an entry; a missing list,
+     * a list that is too short and a null flag all count as enabled.
+     */
+    private boolean isItemEnabled(int index) {
+        if (mEnableList == null || index >= mEnableList.size()) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(mEnableList.get(index));
+    }
+
+    /**
+     * Takes an index into the recent list. A recent item shares the flag of the main entry with the
+     * same property string; without such an entry it counts as enabled.
+     * Example: main list a, b, c with flags true, false, true disables the recent item b in
+     * whichever slot it sits.
+     */
+    private boolean isRecentItemEnabled(int recentIndex) {
+        int index = mGridPropertyList.indexOf(mRecentGridPropertyList.get(recentIndex));
+        return index < 0 || isItemEnabled(index);
+    }
+
+    /**
+     * Sets icon and enabled state together. Both states are written in full, so a reused holder
+     * keeps nothing from the cell it showed before.
+     */
+    private void bindIcon(AppCompatImageView imageView, Drawable icon, boolean enabled) {
+        Drawable dimmedIcon = enabled ? null : createDimmedCopy(icon);
+
+        imageView.setEnabled(enabled);
+        imageView.setImageDrawable(dimmedIcon != null ? dimmedIcon : icon);
+        // An icon that cannot be copied is dimmed through the view, which leaves the shared
+        // drawable untouched.
+        boolean dimView = !enabled && dimmedIcon == null;
+        imageView.setAlpha(dimView ? DISABLED_ALPHA / 255f : 1f);
+    }
+
+    /**
+     * A new drawable is built from the constant state and mutated, so its alpha dims only one cell
+     * and not other users of the same drawable. Returns null when the icon has no constant state.
+     */
+    private Drawable createDimmedCopy(Drawable icon) {
+        Drawable.ConstantState state = icon != null ? icon.getConstantState() : null;
+        if (state == null) {
+            return null;
+        }
+
+        Drawable drawable = state.newDrawable().mutate();
+        drawable.setAlpha(DISABLED_ALPHA);
+        return drawable;
     }
 
     @NonNull
@@ -221,8 +274,9 @@
     }
 
     /**
-     * Flags align by index with the resource list; false disables the cell and draws its icon
-     * dimmed.
+     * Flags align by index with the main property and resource lists; false disables the cell and
+     * draws its icon, and its caption if it has one, dimmed. A recent item follows the flag of the
+     * main entry with the same property string. Entries without a flag are enabled.
      */
     public void setEnableList(ArrayList<Boolean> enableList) {
         mEnableList = enableList;
